The flag-then-bundle encoding for a nullable Bundle is spelled out twice for writing and twice for reading, once in Stub.onTransact and once in Proxy.a. Both sides of the call should share one definition of this wire format, so the two cannot drift apart.

Both sides of the call encode a possibly-null Bundle the same way. A presence int comes first, 1 or 0. When it is 1, the bundle's own parcel data follows. onTransact reads the argument with an inline `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null` and writes the result with an if/else that calls `writeInt(1)` plus `writeToParcel`, or `writeInt(0)`. Proxy.a repeats the same if/else to write the argument and the same ternary to read the reply. The two sides differ in only one detail: the flags passed to `writeToParcel`. onTransact passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, and Proxy passes 0. Because the format exists in four places, a change made to one side and not the other would silently break the pairing between Proxy and Stub.

I will add two private static helpers on Stub, placed just before onTransact. `writeBundle(Parcel, Bundle, int)` takes the writeToParcel flags as a parameter, so each caller keeps its own flags. `readBundle(Parcel)` returns the bundle or null. Proxy is nested inside Stub, so it can call the private helpers directly without widening their visibility. I prefer this to an abstraction over Parcelable in general, because this interface only ever moves Bundles, and the helpers can use `Bundle.CREATOR` directly.

The order of operations has to stay exactly as it is. In onTransact, `writeNoException` still comes before the result is written. In Proxy, `readException` still runs before `readBundle`, so the comments about that ordering stay true. The comment about `PARCELABLE_WRITE_RETURN_VALUE` moves to sit above the helper call that passes it. The wire format is unchanged, so a peer in another process still interoperates.

As examples of the format, take a null argument to Proxy.a. Today it writes the interface token and then the int 0. With the helper it writes the same token and the same single 0. For a non-null result in onTransact, today's output is the no-exception marker, then 1, then the bundle written with the return-value flag. The helper produces exactly that sequence too. A test should round-trip both a null and a non-null Bundle through Proxy against a local Stub and check that the bundle's contents survive.

@@ -38,6 +38,26 @@
       return new Proxy(binder);
     }
     
+    // Writes a presence flag, then the bundle itself when it is not null.
+    private static void writeBundle(Parcel parcel, Bundle bundle, int flags)
+    {
+      if (bundle != null)
+      {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, flags);
+      }
+      else
+      {
+        parcel.writeInt(0);
+      }
+    }
+    
+    // Reads a presence flag, then the bundle when the flag is non-zero.
+    private static Bundle readBundle(Parcel parcel)
+    {
+      return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     {
@@ -48,21 +68,12 @@
         case 1:
         {
           data.enforceInterface("com.google.android.gms.maps.auth.IApiTokenService");
-          Bundle result = a(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+          Bundle result = a(readBundle(data));
           // The no-exception marker must come before the result, because Proxy calls readException
           // before it reads the flag.
           reply.writeNoException();
-          if (result != null)
-          {
-            reply.writeInt(1);
-            // PARCELABLE_WRITE_RETURN_VALUE tells the bundle it is being written as a return
-            // value.
-            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          }
-          else
-          {
-            reply.writeInt(0);
-          }
+          // PARCELABLE_WRITE_RETURN_VALUE tells the bundle it is being written as a return value.
+          writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
           return true;
         }
         case IBinder.INTERFACE_TRANSACTION:
@@ -111,21 +122,13 @@
           try
           {
             data.writeInterfaceToken("com.google.android.gms.maps.auth.IApiTokenService");
-            if (bundle != null)
-            {
-              data.writeInt(1);
-              bundle.writeToParcel(data, 0);
-            }
-            else
-            {
-              data.writeInt(0);
-            }
+            writeBundle(data, bundle, 0);
             // Flags 0 make this a blocking call, so reply is filled by the time transact returns.
             this.remote.transact(1, data, reply, 0);
             // readException throws here if the remote side wrote an exception in place of the
             // no-exception marker.
             reply.readException();
-            return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+            return readBundle(reply);
           }
           finally
           {
